The four-week routine screen always opens on the first week. Someone following the plan who is in week three has to swipe or tap to their week every time they come back, and that gets tedious over a month of training. The screen should reopen on the week the user last had in front of them, including after the app has been closed. If nothing has been remembered yet, or the remembered week no longer matches one of the pages, it should fall back to the first week. Rotation and other recreations must keep working as they do now.

Right now onCreate builds the adapter with its four week fragments and hands it to the pager. It binds the TabLayout with setupWithViewPager, sets the four icons from dayImages, and stops there. Nothing calls setCurrentItem, so a fresh launch always lands on page 0, the tab titled from R.string.semanauno. Nothing in the activity writes down which week was open when the user left, so there is no way to restore it.

The trouble is that this screen is meant to be used across four weeks, one week at a time. Week one is the right starting point only during the first week. After that, every visit starts with a wasted swipe or two. The page the user was on is a small piece of per-screen state that should outlive the process, not just a configuration change.

I want it to survive the app being killed, so the instance state bundle is not enough. ViewPager already saves and restores its own current item through the view hierarchy state. That covers rotation, but it is lost once the activity finishes, and here the up arrow calls finish(). SharedPreferences is the natural store on this platform for a single int like this. It needs nothing beyond the Context the activity already is, plus an import for SharedPreferences. I keep the file name and key as private constants next to the other fields, named in the same mixed Spanish and English the file uses elsewhere.

I save in onPause, not from a page-change listener. A listener would write on every swipe. onPause runs once each time the user leaves, whether by the up arrow, the back key, switching apps or the share chooser taking over. That is exactly when the current week needs to be kept. pager.getCurrentItem() is always valid there, because the adapter is set in onCreate before anything can pause. Writing with apply() keeps the disk work off the main thread.

Restoring happens at the end of onCreate, after setupTabIcons. At that point the adapter and the tabs both exist, and setupWithViewPager keeps the selected tab in step with the pager's item. I guard the restore with savedInstanceState == null. On a recreation, the pager's own saved state is the more recent and more precise answer, so I leave it alone rather than jump to a stored value. I pass false for smoothScroll so the screen opens directly on the week instead of visibly sliding across the earlier pages.

The stored value needs a range check. Today the adapter has four pages, so valid indexes are 0 through 3. A stored index could still be out of range if the number of weeks ever changes, or if the preference ends up holding something odd. The read helper therefore compares against pager.getAdapter().getCount(). It returns 0 for anything below 0 or at or above the count, and returns 0 when nothing is stored. This keeps setCurrentItem from ever receiving an index it would have to clamp silently. It also keeps the fallback consistent with today's behaviour.

Two examples show the difference. Suppose the user was on the third tab and left. Today the next launch opens on page 0, the week one tab. Afterwards, onPause will have stored 2, readLastWeek returns 2, and the screen opens on the semanatres page with its dia3 icon selected. Now suppose the stored value is 5. That is not below 0, but it is at or above a count of 4, so the helper returns 0 and the screen opens on week one as it does now. On a first install the default of 0 gives the same result as today.

Other code only refers to this activity by its class, so it can still be launched exactly as before. No public name changes. The titles, the icons, the menu handling and the tab order stay as they are. The header comment at the top describes what onCreate does, and it would become incomplete, so I extend it with a sentence about reopening on the last viewed week. The other comments, about the order of addFragment calls and the icon indexes, remain true.

Some edge cases need thought. The preference is per routine screen because the file name is specific to this routine, so the sibling routine activities keep their own behaviour and do not share a position. If the activity is recreated by the system after process death, savedInstanceState is non-null and the pager restores its item itself. The stored value agrees with it anyway, since onPause ran before the process went away. Multiple instances of the screen are not a concern. The last one paused wins, which matches "last viewed".

A test should pin down three things. A fresh launch with no stored value shows page 0. After selecting page 2 and pausing, a new launch shows page 2. A stored value of 4 or higher, or a negative one, leads to page 0. A further case should recreate the activity with a saved state after selecting page 1 while the stored value is something else. It should check that the pager's restored item, not the preference, decides the page.

@@ -3,12 +3,14 @@
  * TabLayout mirrors its pages with titles from string resources and one icon per tab, and the
  * toolbar offers share, link, info and back actions. onCreate builds the adapter first, then binds
  * the tabs to the pager, and only then sets the icons, because the tabs exist only once the pager
- * has an adapter.
+ * has an adapter. On a fresh start it reopens on the week the user last viewed, which is saved
+ * whenever the screen is paused.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina18;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +53,13 @@
 	 */
 	String weekOneTitle, weekTwoTitle, weekThreeTitle, weekFourTitle ;
 
+	/**
+	 * Preferences file and key under which the week the user last looked at is kept, so the
+	 * screen reopens on that week instead of always on the first one.
+	 */
+	private static final String PREFS_NAME = "rutina18_gym";
+	private static final String KEY_LAST_WEEK = "ultima_semana";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,19 @@
 		// Must come after setupWithViewPager; before it, getTabAt returns null and setIcon would
 		// throw.
 		setupTabIcons();
+		// On a fresh start open the week viewed last time; after a recreation the pager restores
+		// its own page, so the stored value is left alone.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(readLastWeek(), false);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the week on screen whenever the user leaves, including through the up arrow
+		// or the back key, so the next launch starts there.
+		saveLastWeek(pager.getCurrentItem());
 	}
 
 	@Override
@@ -153,6 +175,26 @@
 	}
 
 	/**
+	 * Returns the stored week index, falling back to the first week when nothing is stored yet or
+	 * the stored index no longer matches a page of the adapter.
+	 */
+	private int readLastWeek() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int week = prefs.getInt(KEY_LAST_WEEK, 0);
+		if (week < 0 || week >= pager.getAdapter().getCount()) {
+			return 0;
+		}
+		return week;
+	}
+
+	private void saveLastWeek(int week) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_LAST_WEEK, week)
+				.apply();
+	}
+
+	/**
 	 * Keeps fragments and titles in two parallel lists, so position n means the nth addFragment
 	 * call in both.
 	 */
